The refund reason popup always loads its list with no regard for a reason the user has already picked. Someone who reopens it to check or change that reason has to remember it and find it again, possibly by scrolling. Let a caller optionally hand the popup the reason it already holds. Once the reasons load, the matching row should be checked and brought into view, and confirming straight away should return it. If the reason is no longer offered, nothing is preselected. Callers that pass only a context and a callback must keep working as they do today.

The popup takes a context and a callback, and nothing else. The callback hands a ReturnMoneyReason out, but there is no way to hand one back in. When the fetched list arrives, the success branch assigns it.data directly to binding.rvReason.models. Whatever isChecked holds on the fetched items is what the user sees, and that is probably false everywhere.

The selection lives only in the isChecked flags of the items in one list. A new popup instance fetches a new list, so a mark set on the old items has no influence on the new ones. The cause is therefore a missing input, not a fault in the toggling. The caller is the party that knows the earlier choice, because it received it through the callback, so the caller has to be able to supply it.

I consider keeping the last choice in the popup itself, for example in a static field. That would carry a reason from one order to another, which is wrong for a refund form. A constructor argument ties the choice to one opening of the popup and leaves its ownership where it already is. I take a whole ReturnMoneyReason rather than a string, because that is exactly the type the callback delivers, and the caller can pass it back without unpacking it.

The position of the new argument matters in Kotlin. ApplyReturnMoneyActivity builds the popup as ReturnMoneyReasonPopup(this) with a trailing lambda, and a trailing lambda always binds to the last parameter, so callback must stay last. If I put a defaulted parameter in the middle, that call would compile, but a call passing the callback positionally inside the parentheses would not. I therefore make selectedReason a plain nullable parameter of the primary constructor and add a secondary constructor that takes the context and the callback and passes null. Both call styles then keep compiling and get no preselection.

The fetched items are new objects, so comparing by reference can never match. Comparing with equals is risky too, because isChecked may take part in it: the caller's object was checked when it was confirmed, while the fresh one probably is not. I compare by name, which is the text the user recognises. ReturnMoneyReason may also carry an identifier, and it is worth checking whether one exists, but name is enough to find the row the user remembers.

Take a fetched list with the names "Wrong size", "Changed my mind" and "Arrived late", all unchecked, and an earlier choice named "Arrived late". Under the present code the caller cannot express that choice, the three items go into models as they are, and no row is checked. With the new code indexOfSelected returns 2, the item at index 2 gets isChecked set to true while the other two are false, and the list is asked to scroll to position 2.

Now take the same list with an earlier choice named "Damaged", which the server no longer offers. indexOfSelected returns -1, so no flag is touched and no scroll is requested. The list is assigned exactly as it is now, and the user has to pick a reason that is currently valid. I prefer this to adding the old reason as an extra row, since the server would probably reject it.

The other quiet cases take the same path. A null selectedReason, a null or empty name, and a null list all yield -1, and the list still reaches models unchanged, including when it is null. If two fetched reasons share a name, indexOfFirst picks the first one, so there is still only one mark. The branch for a result that is not OK keeps its toast and leaves the list alone, so a failed load preselects nothing.

The order inside showReasons is deliberate. The flag is set before the list is assigned to models, so the row is bound with its mark the first time and no extra notifyDataSetChanged is needed. The scroll comes after the assignment, because the position only means something once the adapter holds the items. Without the scroll, a preselected row far down a long list could be checked but out of sight, and the user would think nothing had been kept.

The row click already has the rule for a single choice: it clears every flag and then checks the tapped model. Preselection needs the same rule, so I move it into checkOnly and call it from both places. In the click handler model.isChecked is known to be false at that point, so setting it to true gives the same result as the present negation. The refresh stays in the click handler, since only that path changes rows that are already displayed.

The click handler's guard also covers a preselected row. Tapping it does nothing, and tapping another row moves the mark, so a preselected choice can be replaced but not cleared. That is how a tapped choice behaves today, and I see no reason to treat the two differently.

The confirm button needs no new logic, because it looks for the first item in models whose isChecked is true and does not care how the flag was set. Confirming straight away therefore returns the fetched item and not the object the caller passed in. That is the better result, since any other fields on it come from the current response. Only the name of the caller's object is read, so the popup never modifies it. I adjust the comment there and the header comment, so that both mention preselection.

A test should pin down the match at index 2 with exactly one checked item, the unmatched name that leaves all flags as they were, and a duplicate name that checks only the first item. It should also confirm at once after a match and verify that the callback receives the fetched instance. Constructing the popup with only a context and a trailing lambda should stay covered as well. ApplyReturnMoneyActivity goes through the shorter constructor, so it only benefits once it passes its stored reason, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the user picks exactly one refund reason from a server-fetched list,
  * then passes it to the callback. onCreate wires the cancel and confirm buttons, sets up the list
- * with single-choice toggling, and then requests the reasons. Selection state lives in each
- * ReturnMoneyReason's isChecked flag, which both the row clicks and the confirm button read.
+ * with single-choice toggling, and then requests the reasons. A caller that already holds a reason
+ * can pass it in; its row is checked and scrolled into view once the reasons arrive. Selection
+ * state lives in each ReturnMoneyReason's isChecked flag, which the row clicks, the preselection
+ * and the confirm button all share.
  */
 package com.lorveto.app.ui.order
 
@@ -26,12 +28,24 @@
 /**
  * 退款理由
  *
+ * @param selectedReason the reason the caller already holds, or null when there is none. Only its
+ * name is read, so the caller's object is never changed. If the fetched list has no reason with
+ * that name, no row is preselected.
+ * @param callback receives the confirmed reason, which is always an item of the fetched list, even
+ * when the user confirms the preselected row straight away.
  */
 class ReturnMoneyReasonPopup(
     context: Context,
+    private val selectedReason: ReturnMoneyReason?,
     private val callback: (ReturnMoneyReason) -> Unit
 ) :
     BottomPopupView(context) {
+    /**
+     * Creates the popup without a preselected reason.
+     */
+    constructor(context: Context, callback: (ReturnMoneyReason) -> Unit) :
+            this(context, null, callback)
+
     /**
      * Lazy because popupImplView exists only after the layout is inflated; it is first touched in
      * onCreate.
@@ -54,8 +68,8 @@
             dismiss()
         }
         ClickUtils.applySingleDebouncing(binding.tvRight) {
-            // Takes the first checked reason; if the models are null or none is checked, a toast
-            // appears and the popup stays open.
+            // Takes the first checked reason, whether it was tapped or preselected; if the models
+            // are null or none is checked, a toast appears and the popup stays open.
             binding.rvReason.models?.firstOrNull {
                 it is ReturnMoneyReason && it.isChecked
             }.let {
@@ -77,10 +91,7 @@
                 // Tapping an already checked row does nothing, so a choice can be moved but not
                 // cleared; with A checked, tapping B clears A and checks B.
                 if (!model.isChecked) {
-                    models?.filterIsInstance<ReturnMoneyReason>()?.forEach {
-                        it.isChecked = false
-                    }
-                    model.isChecked = !model.isChecked
+                    checkOnly(model, models?.filterIsInstance<ReturnMoneyReason>())
                     // A full refresh redraws both the old and the new row.
                     notifyDataSetChanged()
                 }
@@ -104,6 +115,17 @@
         getReasonList()
     }
 
+    /**
+     * Makes reason the only checked one among reasons. The row clicks and the preselection both go
+     * through here. Rows that are already displayed must be refreshed by the caller.
+     */
+    private fun checkOnly(reason: ReturnMoneyReason, reasons: List<ReturnMoneyReason>?) {
+        reasons?.forEach {
+            it.isChecked = false
+        }
+        reason.isChecked = true
+    }
+
     private fun getReasonList() {
         RxHttp.get("api/auth/order/refund/reason/list")
             .toObservable<HttpResult<List<ReturnMoneyReason>>>()
@@ -111,7 +133,7 @@
             .subscribe({
                 // A non-OK result shows the server message and leaves the list unchanged.
                 if (it.isOk()) {
-                    binding.rvReason.models = it.data
+                    showReasons(it.data)
                 } else {
                     Toaster.show(it.msg)
                 }
@@ -119,4 +141,33 @@
                 Toaster.show(it.getErrorMsg())
             })
     }
+
+    /**
+     * Shows the fetched reasons and preselects the one the caller already holds, if it is offered.
+     */
+    private fun showReasons(reasons: List<ReturnMoneyReason>?) {
+        val index = indexOfSelected(reasons)
+        // Checked before the list is assigned, so the row is bound with its mark the first time.
+        if (reasons != null && index >= 0) {
+            checkOnly(reasons[index], reasons)
+        }
+        binding.rvReason.models = reasons
+        // In a long list the checked row may lie outside the visible part.
+        if (index >= 0) {
+            binding.rvReason.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the position of selectedReason in reasons, or -1 if there is nothing to preselect.
+     * The fetched items are new objects, so they are matched by name, the text that the row shows;
+     * the first match wins.
+     */
+    private fun indexOfSelected(reasons: List<ReturnMoneyReason>?): Int {
+        val name = selectedReason?.name
+        if (reasons == null || name.isNullOrEmpty()) {
+            return -1
+        }
+        return reasons.indexOfFirst { it.name == name }
+    }
 }
